Rotating the device or returning after the app was in the background always puts the operator-mode screen back on the ticket activation tab. The tab the operator had open, and its toolbar title, should survive the activity being recreated.

The static `firstLaunch` flag drives the initial tab. `onResume` selects the ticket activation item while the flag is set, then clears it. `onDestroy` sets it back to true. On a configuration change the old instance is destroyed before the new one is created, so the new instance starts with `firstLaunch` true. Its `onResume` then forces `setSelectedItemId(R.id.item_ticket_activation)`. For example, an operator on the app settings tab rotates the tablet. Today the listener runs, replaces the container with the ticket fragment and sets the title to the ticket activation string. The settings work in progress is gone from view.

The fragment itself needs no help. The support fragment manager restores the fragment that filled the container, and the bottom navigation view probably restores its checked item as part of view state. The toolbar `TextView` does not keep its text across recreation by default, so the title has to be carried explicitly. I considered saving the selected item id and replaying it through the listener. That would commit a fresh `replace` on top of a fragment that was just restored, which is wasted work. Storing the title text in the instance state and clearing `firstLaunch` in `onCreate` when `savedInstanceState` is non-null is simpler. It leaves the restored fragment alone.

Ordering matters. The old instance's `onDestroy` sets the flag true, then the new `onCreate` clears it before `onResume` checks it. A fresh start from the callers that launch this screen with a plain intent has a null bundle, so it still lands on ticket activation. After process death the static flag is reinitialised to true, but the bundle is present, so the restored tab is kept there too. If state was saved before any title was set, the saved text may be empty or null. I apply it only when it is non-null.

The field comment for `firstLaunch` must now mention that `onCreate` clears it on recreation. Tests should cover two cases. Rotating on the app settings or system settings tab keeps that fragment and its title. A new launch without saved state still opens ticket activation.

@@ -42,9 +42,11 @@
 
     /**
      * Shared by all instances. The first onResume clears it after selecting the ticket tab, and
-     * onDestroy sets it again.
+     * onDestroy sets it again. onCreate clears it when recreating from saved state, so the
+     * restored tab is kept.
      */
     private static boolean firstLaunch = true;
+    private static final String KEY_TOOLBAR_TITLE = "op_mode_toolbar_title";
     private final String tag = "OPModeActivity";
 
     private TextView titleView;
@@ -249,6 +251,21 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager
+            // brings back the open tab's fragment, so keep it and only restore its title instead
+            // of jumping back to ticket activation in onResume.
+            firstLaunch = false;
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (savedTitle != null) titleView.setText(savedTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, titleView.getText());
     }
 
     @Override
